Importing an expression table can go wrong when another import runs at the same time. The separator detected for one file is shared by every call to parse, so a comma-separated file read alongside a tab-separated one can change how the first is split partway through. Samples then vanish or rows are dropped without any error. Each import should use only the separator found in its own file, from the header to the last row, whatever other imports are doing. Results for a single import, the detection order and the error messages should stay as they are.

The separator that detection settles on lives in two static fields, sep and isCommaSep. identifySplitter writes them on success and returns true, and parse then reads them again for the header, the first data line, every buffered line and every streamed line. Those fields belong to the class and not to the call, so two calls to parse that overlap share one answer to a question that has a different answer for each file.

The import plugin hands parse a buffered reader, its application context and an activity, and nothing in that call keeps two imports apart. Imports that carry an activity probably run in the background, so an overlap is plausible, though whether the surrounding program ever serialises them still has to be checked. I do not want the correctness of the reader to depend on that.

Take a tab table whose header is probe, S1, S2 and whose first data line is p1, 1.0, 2.0. Detection stores a tab. If a comma table finishes its own detection just afterwards, sep becomes a comma and isCommaSep becomes true before the first call splits its header. The header then has no comma to split on and comes back as one field, and so does the data line. Both counts are 1, they match, and sampleNames is created with length 0. No exception arises at that point; the table simply has no samples.

The switch can also land later, while rows are being streamed. With two samples a row needs three fields, but p9, 3.0, 4.0 joined by tabs and split on a comma gives one field. A row whose field count differs from the sample count plus one is skipped without using a row index, so the arrays come out shorter and leave no gap to notice. That is the worst form of this, because the import looks successful. The opposite mix, a comma file split on tabs, fails in the same way.

There is a smaller oddity in the same place. isCommaSep is set to true when the comma wins, but neither the tab branch nor the semicolon branch sets it back to false. After one comma file, later tab files go through the split helper instead of String.split. That is harmless only as long as the helper does a plain split for other separators, but it is one more piece of state left over from somebody else's file.

The cure is to let the separator travel as a value. identifySplitter returns the separator that passed both checks, or null when none did, and parse keeps it in a final local. Every split in parse then uses that local, and with the static fields gone nothing remains for a second call to overwrite. In the example the header and first data line each give three fields whatever another import does, so the samples are S1 and S2, and the streamed row p9 gives three fields and is kept.

I considered making parse synchronized, which would stop the interference, but one large file would then hold up every other import, and the hidden link between detection and splitting would stay. Resetting the two fields at the start of parse only cures the leftover flag; an overlapping call could still change them after the reset. Returning a small object with both the separator and a comma flag would work, but the flag follows entirely from the separator, so it carries nothing new.

For the same reason I drop the choice between split and String.split inside parse and always call split with the local separator. The helper should rejoin quoted fields only for a comma and otherwise do the ordinary split, and I want a short comment beside the first use to say so. Under that condition the field counts for tab and semicolon files match what String.split gives today, including the loss of trailing empty fields, and comma files take the same path as before.

identifySplitter is private, so changing what it returns affects no other class. The order of tab, then comma, then semicolon stays, and so does the ParseException saying that no valid splitter was found, now raised when the result is null. The comments that describe static fields or a boolean result have to change with the code, because they would otherwise describe a mechanism that no longer exists.

A test can pin this down without relying on thread timing. A reader for a tab table can run a complete parse of a comma table from inside readLine once streaming has begun, then carry on with its own lines. The tab table should still yield both samples and every well-formed row after the nested call. The same arrangement with the two formats swapped covers the other direction, and parsing a comma, a tab and a semicolon table one after another should give each the same arrays as parsing it alone.

@@ -3,7 +3,7 @@
  * lines each hold a probe id followed by one value per sample, and turns it into one
  * ExpressionArray per sample through ExpressionArrayBuilder. parse buffers the header and the next
  * five non-empty lines, then lets identifySplitter try tab, comma and semicolon in that order. The
- * winning separator is kept in static fields that the rest of parse reads, so detection must
+ * winning separator is handed back to parse and belongs to that call alone, so detection must
  * finish before any splitting. The buffered lines become the first rows, and the remaining lines
  * are streamed after them, each adding a probe id and a text value to every sample's array at the
  * same row. Comma files go through split, which rejoins quoted fields, while parseOld is a
@@ -30,16 +30,6 @@
 
 public class SimpleExpressionDataTableFileReader {
     private static final int NUMBER_LINES_TO_CHECK = 5;  // Not counting lines before the first data line
-    /**
-     * Separator chosen by identifySplitter and used by every later split in parse; as a static
-     * field it is shared by all calls to parse, and parseOld does not use it.
-     */
-    private static String sep = null;
-    /**
-     * Set to true by identifySplitter only when the comma wins, which makes parse use the
-     * quote-aware split helper instead of String.split.
-     */
-    private static boolean isCommaSep = false;
     
     /**
      * These three patterns are checked only in tryFirstFilePart, after NumberFormat rejects a
@@ -78,21 +68,24 @@
             }
             line = r.readLine();
         }
-        // Must run before any split below because it sets sep and isCommaSep; it throws
-        // ParseException when fewer than five data lines were buffered.
-        boolean dataFileSeemsValid = identifySplitter(headerLine,firstCoupleOfLinesAfterHeader);
-        if(!dataFileSeemsValid) {
+        // Must run before any split below because they all use its result; it throws
+        // ParseException when fewer than five data lines were buffered. The separator stays local
+        // to this call, so another import running at the same time cannot change it.
+        final String sep = identifySplitter(headerLine,firstCoupleOfLinesAfterHeader);
+        if(sep == null) {
         	throw new ParseException("Found no valid splitter for the first part of the file",0);
         }
         
         // String.split drops trailing empty fields, so counts cover only up to the last field with
         // text; for the tab header probe, S1, S2 and the data line p1, 1.0, 2.0 both counts are 3.
-        final int headerLineLengthAfterSplit = isCommaSep ? split(headerLine,sep).length : headerLine.split(sep).length;
-        final int firstDataLineLengthAfterSplit = (isCommaSep ? split(firstCoupleOfLinesAfterHeader.get(0),sep).length : firstCoupleOfLinesAfterHeader.get(0).split(sep).length);
+        // The split helper rejoins quoted fields only for the comma and is a plain String.split
+        // for the other separators.
+        final int headerLineLengthAfterSplit = split(headerLine,sep).length;
+        final int firstDataLineLengthAfterSplit = split(firstCoupleOfLinesAfterHeader.get(0),sep).length;
         // One sample per data column after the probe id, so three fields give two sample names.
         final String[] sampleNames = new String[firstDataLineLengthAfterSplit - 1];
         
-        String[] splitInput = isCommaSep ? split(headerLine,sep) : headerLine.split(sep);
+        String[] splitInput = split(headerLine,sep);
         // Equal counts mean the first header cell labels the probe column, so names start at
         // header index 1; in the example above the names are S1 and S2.
         if (headerLineLengthAfterSplit == firstDataLineLengthAfterSplit) {
@@ -120,7 +113,7 @@
         // The buffered lines become rows 0 to 4; tryFirstFilePart has already checked that each
         // has as many fields as the first data line.
         for (String data : firstCoupleOfLinesAfterHeader) {
-            splitInput = isCommaSep ? split(data,sep) : data.split(sep);
+            splitInput = split(data,sep);
         	
             // The probe id is repeated into column 0 of every sample's array, so each array
             // carries its own probe ids.
@@ -144,7 +137,7 @@
         int rowCounter = row;
         while (line != null) {
             if (line.length() > 0) {
-                splitInput = isCommaSep ? split(line,sep) : line.split(sep);
+                splitInput = split(line,sep);
                 // A line whose field count differs from the sample count plus one is skipped
                 // without using a row index, so it leaves no gap; values on streamed lines are not
                 // checked as numbers.
@@ -173,10 +166,10 @@
 	/**
 	 * Tries tab, comma, then semicolon, and keeps the first separator that passes both
 	 * tryHeaderSplit and tryFirstFilePart. The order matters: a tab file whose sample names
-	 * contain commas still resolves to tab. On success it writes sep, and for the comma also
-	 * isCommaSep, and returns true.
+	 * contain commas still resolves to tab. It returns the winning separator, or null when none
+	 * of the three fits, and keeps no state between calls.
 	 */
-	private static boolean identifySplitter(
+	private static String identifySplitter(
 			String headerLine, List<String> firstCoupleOfLinesAfterHeader) throws ParseException {
 		
 	    	// Detection needs all five buffered lines, so a table with fewer than five non-empty
@@ -190,8 +183,7 @@
 			String splitter = "\t";
 			if(tryHeaderSplit(headerLine, splitter)) {
 		    	if(tryFirstFilePart(headerLine, splitter, firstCoupleOfLinesAfterHeader)) {
-		        	sep = splitter;
-		        	return true;
+		        	return splitter;
 		    	}
 			}
 			
@@ -199,9 +191,7 @@
 			splitter = ",";
 			if(tryHeaderSplit(headerLine, splitter)) {		    
 		    	if(tryFirstFilePart(headerLine, splitter, firstCoupleOfLinesAfterHeader)) {
-		        	sep = splitter;
-		        	isCommaSep = true;
-		        	return true;
+		        	return splitter;
 		    	}
 			}
 			
@@ -210,11 +200,10 @@
 			splitter = ";";
 			if(tryHeaderSplit(headerLine, splitter)) {
 		    	if(tryFirstFilePart(headerLine, splitter, firstCoupleOfLinesAfterHeader)) {
-		        	sep = splitter;
-		        	return true;
+		        	return splitter;
 		    	}
 			}
-			return false;
+			return null;
 	}
 
 
